A row cell's title and icon can only come from its layout XML. Once the cell is built, a screen has no supported way to change the wording, swap the icon or show and hide it, and a cell created from code stays blank for good. Screens should be able to do all of this on a live cell and read back the current title and whether the icon is showing. An icon declared in XML but hidden at first must appear when it is later shown. Cells configured only through XML must look and behave as they do today.

The cell reads three values while it is being constructed: a drawable from iconUrl, a string from text and a flag from iconVisibility. It applies them to an ImageView and a TextView that exist only as local variables in mInit. When that method returns, nothing in the class holds on to either view, and the only things a screen can still change are the listener and the cell type. The header comment says as much: icon and title are read when the view is built.

That is enough for a fixed settings list, and the screens I know of in this program only call setCellType and setCellAction. It falls short as soon as a row has to reflect something known at run time, such as a label that depends on account state. The caller would have to reach into the row for ivIconIconTitle or tvTitleIconTitle by id, which ties the screen to the inner layout of a widget that is meant to hide it.

The one-argument constructor shows the gap most clearly. It passes null attributes on, so unless a theme supplies the values, getDrawable and getString both return null and iconVis takes its default of true. The result is a visible ImageView with no drawable next to an empty title. With the present lines, new IconTitleCell(context) can never say anything. With the new ones, the same cell followed by setTitle("Help") shows Help, and getTitle() gives that text back.

There is a second, subtler point in the icon branch. When iconVisibility is false, the present code sets the ImageView to GONE and never hands it the drawable. Take a row with an iconUrl and iconVisibility set to false. Today the loaded drawable is simply dropped. If I only added a way to flip visibility, showing the icon later would bring up an empty image. So the drawable has to be set whether or not the icon starts hidden. With the new lines that row still starts with a GONE icon, but setIconVisible(true) reveals the drawable named in the XML.

Setting it in the hidden case should cost next to nothing. typedArray.getDrawable already runs before the flag is even read, so the drawable is loaded in both cases now, and a GONE view is neither measured nor drawn. The row therefore looks the same as before until somebody asks for the icon. The comment above the flag, which says the drawable is never set in that case, becomes false and has to be rewritten along with the code.

For the shape of the API I keep the two views as fields and add small setters beside the existing accessors: setTitle, setIcon and setIconVisible, with getTitle and isIconVisible for reading back. mInit then goes through the same setters with the XML values, so the visibility rule lives in one place. The alternative of exposing the ImageView and TextView themselves would be shorter, but it would let callers depend on the view types and make the layout hard to change later. Calling public setters from a constructor is a risk if a subclass overrides them; I accept that here, since each setter only touches a view that has been looked up just before.

setIcon comes in two forms, one for a Drawable and one for a resource id, because screens most often have an id in hand and ImageView supports both directly. I do not add a resource form for the title, since a screen can call getString itself. Neither icon setter touches visibility: changing the picture of a hidden icon should not make it pop up, and I state that in the comment so nobody expects otherwise. A null drawable clears the picture but leaves the ImageView's visibility as it is.

I read the state back from the views instead of keeping copies. isIconVisible compares the ImageView's own visibility with VISIBLE, and getTitle returns whatever the TextView holds. One consequence is that a cell without a title reports an empty text and not null, because TextView turns null into an empty string. That is the friendlier answer for a caller, and there is no second field that could drift out of step.

Nothing on the click side needs to move. The listener is still attached to the inflated row, and a new title or icon alters neither the cell type nor the action. The constructors keep their signatures, so existing layouts and screens should compile and behave as they do now. The header comment needs a few words saying that the icon and title can be replaced from code afterwards.

A test should pin down the hidden case first: inflate with an icon and iconVisibility false, check that isIconVisible() is false, then show it and check that the ImageView has a drawable. Next, a cell built from code should report an empty title, then the one it is given. Last, setIcon on a hidden cell must leave it hidden, and a row with no iconVisibility attribute must still start with its icon showing.

@@ -1,8 +1,8 @@
 /*
  * A clickable row widget with an optional icon and a title, both read from XML attributes when the
- * view is built. A click on the row is passed to the registered IIconTitleCellAction with the
- * cell's type, then recorded by the analytics helper. The listener and cell type are set
- * afterwards through plain setters.
+ * view is built and replaceable from code afterwards. A click on the row is passed to the
+ * registered IIconTitleCellAction with the cell's type, then recorded by the analytics helper.
+ * The listener and cell type are set afterwards through plain setters.
  */
 package com.callavex.lib_core.widget.item;
 
@@ -26,6 +26,12 @@
      */
     private int cellType;
     private IIconTitleCellAction cellAction;
+    /**
+     * The row's own views, looked up once in mInit. They also hold the current icon and title.
+     */
+    private ImageView ivIcon;
+    private TextView tvTitle;
+
     public IconTitleCell(Context context) {
         this(context,null);
     }
@@ -45,22 +51,17 @@
        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YKIconTitleCell);
         Drawable iconUrl = typedArray.getDrawable(R.styleable.YKIconTitleCell_iconUrl);
        String text = typedArray.getString(R.styleable.YKIconTitleCell_text);
-        // The icon shows by default; only an explicit false hides it, and then the drawable is
-        // never set.
+        // The icon shows by default; only an explicit false hides it. The drawable is set either
+        // way, so that a later setIconVisible(true) has something to show.
         Boolean iconVis = typedArray.getBoolean(R.styleable.YKIconTitleCell_iconVisibility,true);
         // With attachToRoot true, inflate returns this cell itself, so the click listener below
         // covers the whole row.
         View viewItem = LayoutInflater.from(context).inflate(R.layout.cell_icon_title, this, true);
-        ImageView ivIcon = findViewById(R.id.ivIconIconTitle);
-        TextView tvTitile = findViewById(R.id.tvTitleIconTitle);
-        if(iconVis){
-            ivIcon.setImageDrawable(iconUrl);
-            ivIcon.setVisibility(VISIBLE);
-        }else{
-            ivIcon.setVisibility(GONE);
-        }
-
-        tvTitile.setText(text);
+        ivIcon = findViewById(R.id.ivIconIconTitle);
+        tvTitle = findViewById(R.id.tvTitleIconTitle);
+        setIcon(iconUrl);
+        setIconVisible(iconVis);
+        setTitle(text);
         viewItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +73,36 @@
             }
         });
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the title on display, which is empty and not null when none was set.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon, or clears it when null. A hidden icon stays hidden.
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconResId) {
+        ivIcon.setImageResource(iconResId);
+    }
+
+    public boolean isIconVisible() {
+        return ivIcon.getVisibility() == VISIBLE;
+    }
+
+    public void setIconVisible(boolean iconVisible) {
+        ivIcon.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
     public IIconTitleCellAction getCellAction() {
